The confirmation sheet can only describe the actions it already knows about: the text comes from the tag's prefix (Horn, Hazard, Door, Window, Light), and any other tag falls back to the generic text in the layout. A new screen that needs its own wording must either invent a matching tag prefix or change this class. Callers should be able to pass the description they want when they create the sheet. It should survive the sheet being recreated. Existing callers that rely on the tag must keep getting exactly the text they get today.

Right now the description is picked in setUpViews from getTag(). When the tag is non-null, the code tests the prefixes in order: "Horn", "Hazard", "Door", "Window", then "Light". Whichever matches first decides the string resource written into the description TextView. A tag with no known prefix, or a null tag, leaves the layout's own text. The factory methods put nothing in the arguments. newInstance() delegates to newInstance(null), and that one stores an empty Bundle plus the target fragment. So the tag is the only input that controls the wording.

That ties the meaning of the tag to the text on screen. The tag also goes back to the listener through onAuthItemClick, so hosts use it to tell which action was confirmed. Adding a confirmation for a new action means one of two things: choose a tag that happens to start with a known prefix, which misleads the listener, or add another branch here. The car finder screen probably shows the sheet with a tag that matches none of the prefixes, so it gets only the generic layout text.

I want an optional description resource id that callers supply when they create the sheet. It should take precedence over the tag. The natural home is the arguments Bundle, which the factory already creates and then leaves empty. Arguments are restored when the fragment is recreated, so the chosen text survives rotation. A plain setter on the instance would be lost at that point, which rules it out.

I reject a second approach that the code seems to invite: passing free text, or encoding the wording in the tag. Free text would bypass localisation, and every text here is already a string resource. A resource id keeps that. Encoding it in the tag would overload the very value the listener relies on.

The factory grows two overloads. One takes a target fragment and a resource id. The other takes only a resource id, for activity hosts that currently call newInstance(). The existing newInstance(Fragment) delegates with 0, and 0 means "none" because it is never a valid resource id. Only a non-zero id is written into the Bundle, so the Bundle stays empty when no id is given, just as it is today. Overload resolution is safe: newInstance() still calls newInstance(null), and null cannot convert to int, so the Fragment overload is chosen as before. Every existing call site still compiles and gets the same object, configured the same way. The HomeFragment calls with a target and the activity calls with no argument are both covered.

In setUpViews I read the id from getArguments() with a default of 0, guarding against a null Bundle. If the id is non-zero it goes into the description view. Otherwise the existing tag chain runs, now as an else-if branch. The tag's other role is untouched: it is still passed to onAuthItemClick on Continue and on cancel. I annotate the new parameters with @StringRes, which needs one more import from androidx.annotation, a package the file already uses. The comment in setUpViews and the class header comment both say the text depends only on the tag prefix, so I correct both to describe the new precedence.

Two examples. Take newInstance() shown with "Horn_AuthConfirmationBottomSheetModal": the Bundle is empty, descriptionResId reads as 0, and the Horn branch sets the horn description, the same as today. Now take newInstance(someRes) shown with "Door_AuthConfirmationBottomSheetModal": today no such overload exists and the door text would appear. With the new code someRes is shown instead, and the listener still receives "Door_AuthConfirmationBottomSheetModal" as the tag.

A test should show the sheet three ways and check the description each time. With a non-zero id, that text should win even when the tag has a known prefix. With no id and a "Light" tag, the light text should appear. With an unknown tag and no id, the layout default should remain. It should also recreate the fragment and confirm the custom text is still there. Passing 0 explicitly should behave exactly like passing no id.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm a remote action before continuing. The text shown
- * depends on the prefix of the tag the sheet was shown with. Pressing Continue reports the button
+ * is the description passed to newInstance when one was given, otherwise it depends on the prefix
+ * of the tag the sheet was shown with. Pressing Continue reports the button
  * id and tag to a listener and then closes the sheet. Cancelling the sheet reports -1 with the
  * same tag. onAttach takes the listener from the target fragment when one was given, otherwise
  * from the host context, and onDetach clears it.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,17 +34,40 @@
         void onAuthItemClick(int buttonId, String fragmentTag);
     }
 
+    // Key of the optional string resource that replaces the tag-based description.
+    private static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+
     private ItemClickListener mListener = null;
 
     public static AuthConfirmationBottomSheetModalFragment newInstance() {
         return newInstance(null);
     }
+
+    /**
+     * Shows the given description instead of the one chosen from the tag. The listener comes
+     * from the hosting context.
+     */
+    public static AuthConfirmationBottomSheetModalFragment newInstance(@StringRes int descriptionResId) {
+        return newInstance(null, descriptionResId);
+    }
+
     /**
      * A null target makes onAttach take the listener from the hosting context instead.
      */
     public static AuthConfirmationBottomSheetModalFragment newInstance(Fragment targetFragment) {
+        return newInstance(targetFragment, 0);
+    }
+
+    /**
+     * A descriptionResId of 0 keeps the description chosen from the tag prefix.
+     */
+    public static AuthConfirmationBottomSheetModalFragment newInstance(Fragment targetFragment, @StringRes int descriptionResId) {
         final AuthConfirmationBottomSheetModalFragment fragment = new AuthConfirmationBottomSheetModalFragment();
-        fragment.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        if (descriptionResId != 0) {
+            args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        }
+        fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 0);
         return fragment;
     }
@@ -66,9 +91,15 @@
 
     private void setUpViews(@NonNull View view) {
 
-        // The first matching prefix wins, so "HornOn" shows the horn text. A tag with no known
-        // prefix keeps the description from the layout.
-        if (getTag() != null) {
+        // A description passed to newInstance wins over the tag. Otherwise the first matching
+        // prefix wins, so "HornOn" shows the horn text. A tag with no known prefix keeps the
+        // description from the layout.
+        Bundle args = getArguments();
+        int descriptionResId = args != null ? args.getInt(ARG_DESCRIPTION_RES_ID, 0) : 0;
+        if (descriptionResId != 0) {
+            TextView tvDescription = view.findViewById(R.id.bottom_sheet_auth_confirmation_description);
+            tvDescription.setText(descriptionResId);
+        } else if (getTag() != null) {
             TextView tvDescription = view.findViewById(R.id.bottom_sheet_auth_confirmation_description);
             if (getTag().startsWith("Horn")) {
                 tvDescription.setText(R.string.sgm_bottom_sheet_auth_confirmation_description_horn);
